When an operator scans a second waybill before the first one is answered, the first result goes to the listener of the second scan. The same happens when a delivery confirmation is accepted after a newer scan has started. The sortGrid call carries no waybill number, so the operator can be shown the wrong grid for a parcel. Each scan should report its grid or error only to the listener it was started with, and its logged cost should count from its own start. Public steps called without a listener should keep serving the latest scan.

The presenter keeps exactly one listener, in the field mSortListener, and intelligentSort overwrites it on every call. Everything that happens later reads that field at the moment it reports: the route reply, the follow-up reply in checkRLS, and the button click in the confirmation dialog. The comment in intelligentSort admits the consequence, saying that a late reply for an earlier scan reports to the newest listener. That is the defect I want to remove, because scanning is fast and a network reply is not.

A concrete case makes it plain. Waybill A is scanned with listener LA, then waybill B with listener LB before A's route arrives. When A's reply comes in and the lookup gives "X&Y", the present lines call sortGrid("X", "Y") on LB. LA hears nothing, and LB is told a grid that belongs to another parcel. Nothing in the call reveals the mistake, since sortGrid receives only the two halves of the grid result.

With the change, A's reply still resolves to "X&Y", but the call lands on LA, because LA travels with the request for A. B's reply lands on LB in the same way, whichever of the two arrives first. A caller that wants to know which waybill an answer is for can then simply create a listener per scan, something the shared field makes useless today.

The timer has the same flaw for the same reason. trackScanSpeed subtracts mScanStartTime, which each scan overwrites. Suppose A starts at 10000 ms, B at 10800 ms, and A's route has been handled at 11200 ms. Today the line for A logs a cost of 400 ms; with a start time that belongs to the scan it logs 1200 ms. It would be odd to repair the listener and leave the measurement of the same scan pointing at its neighbour, so I carry both into queryRLS.

The first alternative I consider is dropping a reply once a newer scan has begun. It needs only a counter and a comparison, but it throws away an answer the operator has asked for, and the earlier parcel would have to be scanned again. It also takes away something that a caller with one shared listener gets now. Delivering the answer to its rightful owner loses nothing, and a view that prefers to ignore old answers can make that decision in its own listener.

The second alternative is a small object that bundles listener and start time. I decide against it because the start time matters only as far as the log call in queryRLS, while the listener has to go all the way down to the dialogs. A plain argument says precisely what each step needs. It also lets the parameter keep the name mSortListener, which intelligentSort already uses for its own parameter, so the error branches inside the routing step read exactly as they do now.

Reusing that name has a risk: a method that forgets the parameter would silently fall back to a field of the same name. I avoid this by renaming the field to mLatestSortListener. Once no field called mSortListener exists, any place that lacks the argument fails to compile instead of quietly reading shared state.

queryRLS, parseWaybillRoute, checkRLS and judgeWaybillAndSort are all public and take no listener. The activity I know of only constructs the presenter with its no-argument constructor, but other code may call these steps directly, so their signatures stay. Each becomes a thin entry that passes the latest listener to a private overload, and queryRLS passes the latest start time too. The one difference for such a caller is that the listener is fixed when the step is called rather than when the reply arrives, which is the whole point of the work.

Four places now end a successful lookup in the same way: they ask showGridNone whether the result is "-1", return if so, and otherwise split the string twice on "&". All four need the scan's listener, so this is the moment to have one method, reportGrid, take the result and the listener and finish the job. For "-1" it still calls sortError with intellisort_dest_code_no_grid first and plays the error sound afterwards with both flags true. For "X&Y" it still calls sortGrid with "X" and "Y".

Replacing an early return with a plain call is only safe if nothing follows it. In each of the four branches the sortGrid call is the last statement, so a "-1" result leaves the branch having done the same things as before. A result that contains no "&" still fails on the second index, as it does now; I am not changing what counts as a well-formed grid string.

showGridNone also receives a waybill number and a destination code that it never reads. With it gone, the waybill number has no purpose in the private form of judgeWaybillAndSort, so I leave it out there, while the public form keeps it for compatibility. The private checkRLS still needs the number, because the follow-up route request is made with it.

The confirmation dialog deserves separate attention, since it can stay open far longer than a request takes. Its click handler looks up the grid and then reports, so the listener has to be captured when the dialog is built. Marking the parameter final in the private overload makes that capture explicit. The shift and organization in that lookup are still read from the fields at click time. I leave this alone on purpose: switching shift is an operator decision about what to sort by from now on, and freezing it per scan would be a different behaviour that nobody is asking for.

When the follow-up request in checkRLS fails, the listener receives the intellisort_rls_query_tongji_fail error and judging still goes on with the first bean. That double report stays as it is, but both parts must now go to the same scan, so the success path and the failure path each pass the listener on. I also need to correct the comments that describe a stored listener, namely the file header, the constructor note and the timer description, since they would otherwise describe the behaviour being removed.

A test should start two scans with different listeners and a fake model whose replies are released by hand in reverse order, then check that each listener gets only its own grid. The same pair should be run with the flag "-1", so the follow-up request is covered, and with a confirmation accepted after the second scan begins. One more case should use a "-1" grid result and expect a single error and no grid, and another should call a public step directly and expect the latest listener to answer. The fields set in the constructor and the static lookups probably need some test scaffolding, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Turns a scanned waybill number into a sorting grid for the operator's city, site and shift.
  * initValue must run first, because it loads the city, organization, employee code, activity and
- * shift list that every later step reads. intelligentSort stores the listener and starts a timer,
- * then queryRLS validates the number and fetches the route online. parseWaybillRoute compares the
- * route's destination department with the local city, organization and offline base config to
- * choose a destination code. checkRLS and judgeWaybillAndSort apply intercept rules before the
- * grid lookup, and each outcome reaches the stored SortListener as sortGrid or sortError, usually
- * with a sound.
+ * shift list that every later step reads. intelligentSort starts a timer and hands its listener to
+ * the scan, then queryRLS validates the number and fetches the route online. parseWaybillRoute
+ * compares the route's destination department with the local city, organization and offline base
+ * config to choose a destination code. checkRLS and judgeWaybillAndSort apply intercept rules
+ * before the grid lookup, and each outcome reaches the SortListener of the scan it belongs to as
+ * sortGrid or sortError, usually with a sound.
  */
 package com.sf.sort.presenter.presenterImpl;
 
@@ -49,7 +49,12 @@
     private static final String TAG = "IntelliSortP2";
     private IIntelliSortModel mIntelliSortModel;
     private Activity mActivity;
-    private SortListener mSortListener;
+
+    /**
+     * The listener of the most recent scan. Only the entry points that take no listener read it; a
+     * running scan carries its own listener as an argument, so a newer scan cannot replace it.
+     */
+    private SortListener mLatestSortListener;
 
     private String mCurrentOrganization;
     private String mWaybillNo;
@@ -66,8 +71,8 @@
 
     /**
      * The strings start empty rather than null, so the equals comparisons in parseWaybillRoute do
-     * not throw; mActivity and mSortListener stay null until initValue and intelligentSort set
-     * them.
+     * not throw; mActivity and mLatestSortListener stay null until initValue and intelligentSort
+     * set them.
      */
     public IntelligentSortPresenter2() {
         super();
@@ -119,18 +124,19 @@
     // 通过运单获取网格号并显示
     @Override
     public void intelligentSort(String waybillNo, SortListener mSortListener) {
-        // The listener is kept in a field because the network callbacks and dialog clicks report
-        // to it later; each scan replaces it, so a late reply for an earlier scan reports to the
-        // newest listener.
-        this.mSortListener = mSortListener;
+        // The network callbacks and dialog clicks of this scan get the listener as an argument, so
+        // a later scan cannot take over a reply that is still on its way. The fields only remember
+        // the latest scan for the entry points that take no listener.
+        mLatestSortListener = mSortListener;
         Log.i("IntelliSortTag", "IntelliSortP2# qrcode:" + waybillNo + ", start");
         // elapsedRealtime is a monotonic clock, so the cost logged by trackScanSpeed is not
-        // affected by wall-clock changes; each scan overwrites the start time.
-        mScanStartTime = SystemClock.elapsedRealtime();
+        // affected by wall-clock changes; the local value stays tied to this scan.
+        final long scanStartTime = SystemClock.elapsedRealtime();
+        mScanStartTime = scanStartTime;
 
         Log.i("IntelliSortTag", "IntelliSortP2--waybillNo " + waybillNo);
 
-        queryRLS(waybillNo);
+        queryRLS(waybillNo, mSortListener, scanStartTime);
     }
 
     //切换分拣班次
@@ -147,7 +153,20 @@
         mView.hideSortInfo();
     }
 
+    /**
+     * Queries the route on behalf of the latest scan: the outcome goes to the listener that
+     * intelligentSort was last given, and the logged cost counts from that call.
+     */
     public void queryRLS(final String waybillNo) {
+        queryRLS(waybillNo, mLatestSortListener, mScanStartTime);
+    }
+
+    /**
+     * Queries the route for one scan. The callbacks keep mSortListener and scanStartTime, so the
+     * reply is reported and timed for this scan even when a newer one has started meanwhile.
+     */
+    private void queryRLS(final String waybillNo, final SortListener mSortListener,
+                          final long scanStartTime) {
         Log.i("IntelliSortTag", "IntelliSortP2# queryRLS " + waybillNo);
         // The number is rejected before any network call if it is not all digits, fails the
         // waybill-number rule, or is a package number; the rejection uses the alert sound rather
@@ -171,11 +190,11 @@
                         @Override
                         public void _onSuccess(WaybillRouteResultBean rstBean) {
                             Log.i("IntelliSortTag", "IntelliSortP2--acquire waybill route success,WaybillRouteResultBean: " + rstBean.toString());
-                            parseWaybillRoute(rstBean, waybillNo);
+                            parseWaybillRoute(rstBean, waybillNo, mSortListener);
                             // Timing is logged only after parseWaybillRoute returns, so it covers
                             // the offline lookups but not the second route request that checkRLS
                             // may start.
-                            trackScanSpeed("online: waybillNo=" + waybillNo);
+                            trackScanSpeed(scanStartTime, "online: waybillNo=" + waybillNo);
                         }
 
                         @Override
@@ -192,6 +211,15 @@
 
     //根据运单路由信息与离线库查询到对应的网格号进行分拣
     public void parseWaybillRoute(WaybillRouteResultBean rstBean, final String mWaybillNo) {
+        parseWaybillRoute(rstBean, mWaybillNo, mLatestSortListener);
+    }
+
+    /**
+     * Routes one waybill and reports to mSortListener, the listener of the scan that asked for the
+     * route.
+     */
+    private void parseWaybillRoute(WaybillRouteResultBean rstBean, final String mWaybillNo,
+                                   final SortListener mSortListener) {
         // Checks run in a fixed order and each failure ends the scan: missing department, then an
         // all-digit department, then a city mismatch, then missing offline config. Only after
         // these does it route by site, bag destination or hub.
@@ -253,7 +281,7 @@
         //根据离线库对比网点部门
         if (mCurrentOrganization.equals(deptCode)) {
             Log.i("IntelliSortTag", "IntelliSortP2--orgCode=deptCode");
-            checkRLS(unitCode, rstBean, mWaybillNo);
+            checkRLS(unitCode, rstBean, mWaybillNo, mSortListener);
         } else {
             // For another site, a special build-unit table maps the unit, department and hub to a
             // bag destination; when it finds one, the grid is looked up for that destination in
@@ -265,10 +293,7 @@
                         .acquireGridNo(bagDestCode, mCurrentOrganization, mCurrentSortSchedule);
 
                 Log.i("IntelliSortTag", "IntelliSortP2--orgCode!=deptCode--bagDestCode:" + bagDestCode + "--gridResult:" + gridResult);
-                if (showGridNone(gridResult, mWaybillNo, bagDestCode)) return;
-
-                // Any result other than "-1" must contain "&": "X&Y" gives sortGrid("X", "Y").
-                mSortListener.sortGrid(gridResult.split("&")[0], gridResult.split("&")[1]);
+                reportGrid(gridResult, mSortListener);
             } else {
                 Log.i("IntelliSortTag", "IntelliSortP2--orgCode!=deptCode--bagDestCode is null");
                 // With no bag destination, an organization that passes the department-code check
@@ -282,7 +307,7 @@
                         //区分运单是属于中转中心还是DDS的运单
                         if (mCurrentOrganization.equals(hubCode)) {
                             Log.i("IntelliSortTag", "IntelliSortP2--mCurrentOrganization equals hubCode");
-                            checkRLS(unitCode, rstBean, mWaybillNo);
+                            checkRLS(unitCode, rstBean, mWaybillNo, mSortListener);
                         } else {
                             Log.i("IntelliSortTag", "IntelliSortP2--DDS mTempBagDestNo:" + hubCode);
 
@@ -290,9 +315,7 @@
                             String gridResult = DaoUtils.getSortScheduleManager()
                                     .acquireGridNo(hubCode, mCurrentOrganization, mCurrentSortSchedule);
 
-                            if (showGridNone(gridResult, mWaybillNo, hubCode)) return;
-
-                            mSortListener.sortGrid(gridResult.split("&")[0], gridResult.split("&")[1]);
+                            reportGrid(gridResult, mSortListener);
                         }
                     } else {
                         Log.i("IntelliSortTag", "IntelliSortP2:hub code is null");
@@ -306,25 +329,36 @@
     }
 
     /**
-     * acquireGridNo returns "-1" when the destination has no grid for this organization and shift;
-     * this reports the error and returns true so the caller stops before splitting the result.
-     */
-    private boolean showGridNone(String gridResult, String waybillNo, String hubCode) {
+     * Ends a scan with the result of acquireGridNo, reported to the listener of that scan. "-1"
+     * means that the destination has no grid for this organization and shift, and is reported as an
+     * error. Any other result must contain "&": "X&Y" gives sortGrid("X", "Y").
+     */
+    private void reportGrid(String gridResult, SortListener mSortListener) {
         if (gridResult.equals("-1")) {
             mSortListener.sortError(R.string.intellisort_dest_code_no_grid);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            return true;
-        }
-        return false;
+            return;
+        }
+
+        String[] gridParts = gridResult.split("&");
+        mSortListener.sortGrid(gridParts[0], gridParts[1]);
+    }
+
+    /**
+     * Checks a route on behalf of the latest scan, whose listener gets the outcome.
+     */
+    public void checkRLS(final String unitCode, final WaybillRouteResultBean rstBean,
+                         final String waybillNo) {
+        checkRLS(unitCode, rstBean, waybillNo, mLatestSortListener);
     }
 
     /**
      * A route flag of "-1" triggers a second route request with query type "2", and its bean
      * replaces the first one for judging; any other flag is judged at once. The flag must be
-     * non-null, because equals is called on it.
-     */
-    public void checkRLS(final String unitCode, final WaybillRouteResultBean rstBean,
-                         final String waybillNo) {
+     * non-null, because equals is called on it. Both ways report to mSortListener.
+     */
+    private void checkRLS(final String unitCode, final WaybillRouteResultBean rstBean,
+                          final String waybillNo, final SortListener mSortListener) {
         //进行同际校验
         if (rstBean.getFlag().equals("-1")) {
             addSubscription(mIntelliSortModel.acquireWaybillRouteInfo(waybillNo, mUserName, "2")
@@ -332,7 +366,7 @@
                         @Override
                         public void _onSuccess(WaybillRouteResultBean rstBean) {
                             Log.i("IntelliSortTag", "IntelliSortP2--acquire waybill route success,WaybillRouteResultBean:Flag " + rstBean.getFlag());
-                            judgeWaybillAndSort(unitCode, rstBean, waybillNo);
+                            judgeWaybillAndSort(unitCode, rstBean, mSortListener);
                         }
 
                         @Override
@@ -342,17 +376,29 @@
                             // When the second request fails, the failure is reported and judging
                             // still goes on with the first bean, so the listener can get both an
                             // error and a grid for one scan.
-                            judgeWaybillAndSort(unitCode, rstBean, waybillNo);
+                            judgeWaybillAndSort(unitCode, rstBean, mSortListener);
                             Log.i("IntelliSortTag", "IntelliSortP2--acquire waybill route onError " + e.getErrMsg());
                         }
                     })
             );
         } else {
-            judgeWaybillAndSort(unitCode, rstBean, waybillNo);
-        }
-    }
-
+            judgeWaybillAndSort(unitCode, rstBean, mSortListener);
+        }
+    }
+
+    /**
+     * Judges a waybill on behalf of the latest scan, whose listener gets the outcome.
+     */
     public void judgeWaybillAndSort(String unitCode, WaybillRouteResultBean rstBean, String waybillNo) {
+        judgeWaybillAndSort(unitCode, rstBean, mLatestSortListener);
+    }
+
+    /**
+     * Applies the intercept rules for one scan. The confirm dialog keeps mSortListener, so a click
+     * made after a newer scan has started still answers the scan that opened the dialog.
+     */
+    private void judgeWaybillAndSort(final String unitCode, WaybillRouteResultBean rstBean,
+                                     final SortListener mSortListener) {
         // The intercept type comes from the flag, intercept content and intercept type: "2" means
         // confirm and then sort, "1" means the waybill cannot be delivered, and any other value
         // sorts directly.
@@ -375,10 +421,7 @@
                                             .acquireGridNo(unitCode, mCurrentOrganization, mCurrentSortSchedule);
 
                                     Log.i("IntelliSortTag", "IntelliSortP2--the waybill is can delivery:--gridResult:" + gridResult);
-                                    if (showGridNone(gridResult, waybillNo, unitCode))
-                                        return;
-
-                                    mSortListener.sortGrid(gridResult.split("&")[0], gridResult.split("&")[1]);
+                                    reportGrid(gridResult, mSortListener);
                                 }
                             }
                         }
@@ -411,10 +454,7 @@
                         .acquireGridNo(unitCode, mCurrentOrganization, mCurrentSortSchedule);
                 Log.i("IntelliSortTag", "IntelliSortP2--the waybill is not Tongji waybill:--gridResult:" + gridResult);
 
-                if (showGridNone(gridResult, waybillNo, unitCode))
-                    return;
-
-                mSortListener.sortGrid(gridResult.split("&")[0], gridResult.split("&")[1]);
+                reportGrid(gridResult, mSortListener);
             }
         } else {
             // A blank unit code is reported on the UI thread, and no grid lookup is made.
@@ -429,9 +469,10 @@
     }
 
     /**
-     * Logs the milliseconds since intelligentSort last stored mScanStartTime.
-     */
-    private void trackScanSpeed(String msg) {
-        Log.i(TAG, "trackScanSpeed # cost=" + (SystemClock.elapsedRealtime() - mScanStartTime) + " ms, msg=" + msg);
+     * Logs the milliseconds since scanStartTime, the elapsedRealtime value taken when the scan
+     * being logged was started.
+     */
+    private void trackScanSpeed(long scanStartTime, String msg) {
+        Log.i(TAG, "trackScanSpeed # cost=" + (SystemClock.elapsedRealtime() - scanStartTime) + " ms, msg=" + msg);
     }
 }
